The deposit view model can only overwrite the entered amount, so a user cannot build up a deposit by tapping several quick-pick amounts. Let the screen add a picked amount to what is already entered, and keep today's replacing behaviour for typed input.

User input reaches the state through `onAmountChange`, which stores the given string as `enteredAmount` and enables the button only when the value parses and its signum is above zero. It never looks at the previous amount. If "100" is entered and the screen passes "500", the result is "500". A user who wants 600 has to type it, even though both parts may be on offer as quick picks.

I add a separate `onQuickAmountAdd` and leave `onAmountChange` as it is. The text field needs replacement semantics, because each keystroke probably delivers the whole text. A flag on the existing function would mix two meanings in one call. The screen could also compute the sum and pass it to `onAmountChange`, but then number parsing would move into the UI, and the sum would rest on whatever amount was last rendered. Reading `enteredAmount` inside the `_uiState.update` lambda means that two quick taps both count, since the lambda runs again if the state changes underneath it.

With the new function, "100" entered and "500" picked gives "600", and "12.5" with "100" gives "112.5". `BigDecimal` keeps such sums exact, and `toPlainString` avoids exponent notation in the field. If the entered text is empty or is something like "abc", it does not parse, so the pick becomes the whole amount. A pick that does not parse returns early and leaves the state alone. The button follows the sign of the total, so "-50" entered with "20" picked gives "-30" and stays disabled. The header comment names the way input arrives, so it has to mention the second path too.

Tests should pin down two picks in a row, a pick on top of a decimal amount, a pick over unparsable text, an unparsable pick, and a total that is not positive. They should also check that `onAmountChange` still replaces the amount after a pick. The quick-pick control still has to call the new function before users notice a difference.

@@ -3,7 +3,8 @@
  * On creation it seeds the state from stored preferences. It then calls the wallet balance use
  * case once and turns its callback into a flow, whose successful, decrypted result refreshes the
  * balance and currency. Quick-pick amounts load from preferences in a separate coroutine, and user
- * input arrives through onAmountChange.
+ * input arrives through onAmountChange, which replaces the entered amount, and through
+ * onQuickAmountAdd, which adds a quick-pick amount to it.
  */
 package app.conversation.ui
 
@@ -136,4 +137,21 @@
         // while "12.5" enables it.
         _uiState.update { it.copy(enteredAmount = amount, submitBtnEnabled = value != null && value.signum() > 0) }
     }
+
+    /**
+     * Adds a quick-pick amount to the entered one, so that "100" followed by "500" gives "600".
+     * Continue is on only for a total above zero.
+     */
+    fun onQuickAmountAdd(quickAmount: String) {
+        // A pick that is not a number leaves the entered amount as it is.
+        val picked = quickAmount.toBigDecimalOrNull() ?: return
+        _uiState.update {
+            // Entered text that is empty or not a number is replaced by the pick alone.
+            val total = it.enteredAmount.toBigDecimalOrNull()?.add(picked) ?: picked
+            it.copy(
+                enteredAmount = total.toPlainString(),
+                submitBtnEnabled = total.signum() > 0
+            )
+        }
+    }
 }
